The activity library view offers no way to search. To find an activity in a large library, users have to open categories one by one. Add a filter field above the tree that narrows it as they type. It should show nodes whose name or description contains every typed word, ignoring case, together with their parents, and everything under a matching category. Escape or a Clear button removes the filter, and Down moves to the first match. Filtering must not disturb the expansion the user had, on screen or in saved state, and revealing a selection must still work when the filter hides it.

The view puts a read-only details text at the top and the library tree directly beneath it. Nothing between the two takes input, and the only fields the view keeps for its controls are the details text and the viewer. Someone who knows an activity is called something like Sum, but not which category holds it, has to expand categories until it turns up. That cost grows with the library, so I want a field that narrows the tree while the user types.

JFace already has the right mechanism. A ViewerFilter is asked about each element as the viewer builds or refreshes the tree, so the library model and the content provider stay as they are. The alternative is to hand the viewer a pruned copy of the tree. That would create a second set of ActivityDefinitionTree nodes, while saving, revealing and the context menu all work on the real ones. Filtering the real nodes avoids that whole class of mismatch.

The rule for what stays visible needs care, because a naive test on each element hides matches. If only nodes whose own label matches are kept, the category above Sum disappears and takes Sum with it. A node therefore stays when it matches, when something below it matches, or when a category above it matches. The last case makes typing a category name useful: the user sees what the category contains instead of an empty branch.

Take a library with a category Math holding Sum and Maximum, and a category Text holding Trim. Today all of these are simply there to be browsed. With the filter, typing sum leaves Math with only Sum under it, because Math has a match below it while Maximum and Trim have none. Typing math keeps Math, Sum and Maximum, since both activities sit under a matching category, and Text goes away with Trim, assuming no description mentions the word.

I match on the label the tree shows, and for a LibraryActivity also on its description. The details area is where that description appears, so a hit that looks odd in the tree can be explained by selecting it. The input is split on whitespace and every word has to occur in the same node, in any order. That is more forgiving than one literal phrase and needs no wildcard syntax to learn. Both sides are lower-cased before comparison.

Looking upwards from a node means asking the content provider for parents, which any tree content provider must be able to answer. I stop at the provider's current input, because a root label that happened to contain the typed word would otherwise make every node pass. If the provider returns null for some parent, the climb ends there and the rule only loses reach; nothing fails. How well the provider answers for deeply nested categories still has to be checked.

Expansion is the subtle part. A match inside a collapsed category is no help, so the tree has to be expanded while a filter is active, and that overwrites what the user had open. I take the visible expanded elements just before the filter is first applied and put them back when the field is emptied. Further typing must not take that snapshot again, or it would capture the fully expanded filtered tree. One small loss remains: a category left open inside a closed parent is not in the visible set, so it comes back closed.

The same snapshot matters when state is saved. At present saveState asks the viewer for its visible expanded elements at the moment of saving. Suppose only Text was open and the user typed sum before closing the workbench. The present call would then report Math, which the filter opened, and Text would be lost. With the snapshot preferred whenever it exists, Text is written. The keys and the shape of the memento stay the same, so existing saved state still reads.

The early return when nothing is expanded also stays, and with it the fact that the selection is then not saved. While filtering, that check now looks at the snapshot, so a tree that was fully collapsed beforehand is treated as collapsed. I do not store the filter text itself: reopening the workbench to a tree that is silently narrowed would be confusing, and it would need a new key.

When the filter goes away, the selection should survive, because finding something and then seeing where it lives is the natural next step. Putting the old expansion back can collapse the category that holds the selected node, and some platforms move the selection to the parent when that happens. I therefore read the selection before touching the tree and set it again afterwards with reveal on, which reopens its category if necessary.

I add the filter to the viewer only while there are words to match and take it off again afterwards. Keeping a pass-through filter installed would be slightly simpler, but some JFace releases decide whether a node is expandable differently once any filter is present, and double-click depends on that answer. This way an unfiltered tree is asked exactly the questions it is asked today. Input that only changes case or spacing yields the same words and leaves the tree alone.

selectReveal needs one addition. Today it converts the incoming selection and, if anything maps to a node, applies it with redraw suspended. With a filter in force the target may not be in the tree at all, and the request would appear to do nothing. I test the converted nodes against the same visibility rule and empty the field first if any of them is hidden. If all of them are showing, the filter stays as the user left it. ShowFileAction is handed this view in its constructor, and its contract with the view does not change.

For the keyboard, Escape empties the field and Down moves into the tree on the first node that itself matches, not on a category shown only as a parent. In the sum example that is Sum, although Math is the first row. I walk the tree items for this because they carry the order on screen, which the content provider need not share. The label, button and tooltip are literals in this class, since the message catalogue lives elsewhere; moving them there is worth doing separately.

A test should pin the visibility rule with the Math and Text library: one word matching an activity, one matching a category, two words in reversed order, and blank input, which must leave everything showing. Beyond that it should expand Text, filter for sum, and check that both saveState and clearing the field give back Text. The last case worth holding down is revealing Trim while sum is typed, which must empty the field and select Trim, next to revealing Sum, which must keep the filter.

@@ -6,7 +6,9 @@
  * details text with names, parameter signatures and descriptions, a double-click toggles a
  * category or opens an activity, and the context menu is rebuilt from the current selection each
  * time it opens. selectReveal maps incoming selections, including workspace resources, onto tree
- * nodes.
+ * nodes. A filter field between the details area and the tree narrows the tree to matching nodes;
+ * the expansion from before filtering is kept aside, put back when the field is emptied, and is
+ * what saveState writes in the meantime.
  */
 package com.ibm.wbit.activity.ui.viewer;
 
@@ -25,6 +27,7 @@
 import com.ibm.wbit.ui.WBIUIMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
@@ -36,16 +39,28 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -75,6 +90,23 @@
 
     protected Text detailsText;
     protected LibraryTreeViewer viewer;
+
+    private static final String FILTER_LABEL = "Filter:"; //$NON-NLS-1$
+    private static final String FILTER_CLEAR_LABEL = "Clear"; //$NON-NLS-1$
+    private static final String FILTER_TOOLTIP = "Show only nodes whose name or description contains every word"; //$NON-NLS-1$
+
+    private Text filterText;
+    private Button clearFilterButton;
+    /**
+     * Added to the tree viewer only while the filter field holds at least one word.
+     */
+    private final LibraryFilter libraryFilter = new LibraryFilter();
+    /**
+     * Visible expanded elements from just before the filter was applied, or null while the tree
+     * is not filtered.
+     */
+    private Object[] expandedBeforeFilter;
+
     /**
      * Memento passed to init, held only until createPartControl has restored from it and then
      * cleared.
@@ -116,6 +148,9 @@
 	    // Two text lines high; longer details wrap, and the same text is also set as the tooltip.
 	    gridData.heightHint = detailsText.getLineHeight() * 2;
 	    detailsText.setLayoutData(gridData);
+
+	    // Create filter field
+	    createFilterRow(composite);
 
 	    // Create library activity treeview
 	    this.viewer = new LibraryTreeViewer(composite);
@@ -204,7 +239,12 @@
 	    }
 	    
 		// Save expansion state
-    	Object[] elements = viewer.getTreeViewer().getVisibleExpandedElements();
+    	// A filtered tree is expanded by the filter, not by the user, so the expansion from before
+    	// filtering is written instead.
+    	Object[] elements = expandedBeforeFilter;
+    	if (elements == null) {
+    	    elements = viewer.getTreeViewer().getVisibleExpandedElements();
+    	}
     	// With no expanded elements the method returns here, so the selection is not saved in that
     	// case either.
     	if (elements.length == 0) {
@@ -453,11 +493,245 @@
                 handleDoubleClick(event);
             }});
 
+        // Narrow the tree while the user types
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter(filterText.getText());
+            }
+        });
+
+        // Escape empties the filter field, arrow down continues in the tree
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.character == SWT.ESC) {
+                    event.doit = false;
+                    clearFilter();
+                } else if (event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    selectFirstMatch();
+                }
+            }
+        });
+
+        clearFilterButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // Focus moves first because clearing disables the button
+                filterText.setFocus();
+                clearFilter();
+            }
+        });
+
         initDragAndDrop();
 	}
 
 	public void dispose() {
 		super.dispose();
+	}
+	
+	// ------------------------------------------------------------
+	// Filter support
+	// ------------------------------------------------------------
+
+	/**
+	 * Builds the row holding a label, the filter field and a button that empties the field.
+	 */
+	private void createFilterRow(Composite composite) {
+	    Composite row = new Composite(composite, SWT.NONE);
+	    GridLayout layout = new GridLayout();
+	    layout.numColumns = 3;
+	    layout.marginWidth = 0;
+	    layout.marginHeight = 0;
+	    row.setLayout(layout);
+	    GridData gridData = new GridData();
+	    gridData.grabExcessHorizontalSpace = true;
+	    gridData.horizontalAlignment = GridData.FILL;
+	    row.setLayoutData(gridData);
+
+	    Label label = new Label(row, SWT.NONE);
+	    label.setText(FILTER_LABEL);
+
+	    filterText = new Text(row, SWT.BORDER | SWT.SINGLE);
+	    filterText.setToolTipText(FILTER_TOOLTIP);
+	    gridData = new GridData();
+	    gridData.grabExcessHorizontalSpace = true;
+	    gridData.horizontalAlignment = GridData.FILL;
+	    filterText.setLayoutData(gridData);
+
+	    clearFilterButton = new Button(row, SWT.PUSH);
+	    clearFilterButton.setText(FILTER_CLEAR_LABEL);
+	    clearFilterButton.setEnabled(false);
+	}
+
+	/**
+	 * Brings the tree in line with the given filter text. The first word typed puts the current
+	 * expansion aside, and emptying the text brings it back.
+	 */
+	private void applyFilter(String text) {
+	    boolean wasActive = libraryFilter.isActive();
+	    if (!libraryFilter.setText(text)) {
+	        // Only case or spacing changed, so the same nodes match
+	        return;
+	    }
+	    viewer.getTreeViewer().getControl().setRedraw(false);
+	    try {
+	        if (!libraryFilter.isActive()) {
+	            // Collapsing a parent can move the selection, so it is read first and set again
+	            ISelection selection = getSelection();
+	            viewer.getTreeViewer().removeFilter(libraryFilter);
+	            viewer.getTreeViewer().setExpandedElements(expandedBeforeFilter);
+	            expandedBeforeFilter = null;
+	            if (!selection.isEmpty()) {
+	                viewer.getTreeViewer().setSelection(selection, true);
+	            }
+	        } else {
+	            if (wasActive) {
+	                viewer.getTreeViewer().refresh();
+	            } else {
+	                expandedBeforeFilter = viewer.getTreeViewer().getVisibleExpandedElements();
+	                viewer.getTreeViewer().addFilter(libraryFilter);
+	            }
+	            viewer.getTreeViewer().expandAll();
+	        }
+	    } finally {
+	        viewer.getTreeViewer().getControl().setRedraw(true);
+	    }
+	    clearFilterButton.setEnabled(libraryFilter.isActive());
+	}
+
+	/**
+	 * Empties the filter field; its modify listener then restores the tree.
+	 */
+	private void clearFilter() {
+	    filterText.setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Moves the focus to the tree and selects the topmost node that itself matches, if any.
+	 */
+	private void selectFirstMatch() {
+	    Object match = findFirstMatch(viewer.getTreeViewer().getTree().getItems());
+	    if (match != null) {
+	        viewer.getTreeViewer().setSelection(new StructuredSelection(match), true);
+	    }
+	    viewer.getTreeViewer().getControl().setFocus();
+	}
+
+	/**
+	 * Searches the tree items rather than the model, so that the order is the one on screen.
+	 */
+	private Object findFirstMatch(TreeItem[] items) {
+	    for (int i=0; i<items.length; i++) {
+	        Object data = items[i].getData();
+	        if (data instanceof ActivityDefinitionTree && libraryFilter.matches((ActivityDefinitionTree)data)) {
+	            return data;
+	        }
+	        Object match = findFirstMatch(items[i].getItems());
+	        if (match != null) {
+	            return match;
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether the filter leaves every node of a converted selection in the tree.
+	 */
+	private boolean isShownByFilter(StructuredSelection selection) {
+	    if (!libraryFilter.isActive()) {
+	        return true;
+	    }
+	    Iterator iterator = selection.iterator();
+	    while (iterator.hasNext()) {
+	        Object element = iterator.next();
+	        if (!libraryFilter.select(viewer.getTreeViewer(), getTreeContent().getParent(element), element)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	private ITreeContentProvider getTreeContent() {
+	    return (ITreeContentProvider)viewer.getTreeViewer().getContentProvider();
+	}
+
+	/**
+	 * Keeps a node when it matches, when a node below it matches, or when a category above it
+	 * matches. A node matches when its label or description contains every word.
+	 */
+	private class LibraryFilter extends ViewerFilter {
+
+	    private String[] words = new String[0];
+
+	    /**
+	     * Takes over the words of the text and returns whether they differ from the previous ones.
+	     */
+	    boolean setText(String text) {
+	        String trimmed = text.trim().toLowerCase();
+	        // Splitting an empty string would give one empty word
+	        String[] newWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+	        boolean changed = !Arrays.equals(words, newWords);
+	        words = newWords;
+	        return changed;
+	    }
+
+	    boolean isActive() {
+	        return words.length > 0;
+	    }
+
+	    public boolean select(Viewer treeViewer, Object parentElement, Object element) {
+	        if (!(element instanceof ActivityDefinitionTree)) {
+	            return true;
+	        }
+	        return hasMatch((ActivityDefinitionTree)element) || isBelowMatch(parentElement);
+	    }
+
+	    private boolean hasMatch(ActivityDefinitionTree node) {
+	        if (matches(node)) {
+	            return true;
+	        }
+	        Object[] children = getTreeContent().getChildren(node);
+	        if (children != null) {
+	            for (int i=0; i<children.length; i++) {
+	                if (children[i] instanceof ActivityDefinitionTree && hasMatch((ActivityDefinitionTree)children[i])) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
+	    private boolean isBelowMatch(Object ancestor) {
+	        // The root is not shown, so its label must not let the whole library through
+	        Object root = viewer.getContentProvider().getCurrentInput();
+	        while (ancestor instanceof ActivityDefinitionTree && ancestor != root) {
+	            if (matches((ActivityDefinitionTree)ancestor)) {
+	                return true;
+	            }
+	            ancestor = getTreeContent().getParent(ancestor);
+	        }
+	        return false;
+	    }
+
+	    boolean matches(ActivityDefinitionTree node) {
+	        StringBuffer buffer = new StringBuffer();
+	        String label = viewer.getLabelProvider().getText(node);
+	        if (label != null) {
+	            buffer.append(label);
+	        }
+	        Activity activity = node.definition;
+	        if (activity instanceof LibraryActivity && ((LibraryActivity)activity).getDescription() != null) {
+	            // The line break keeps a word from matching across label and description
+	            buffer.append("\n"); //$NON-NLS-1$
+	            buffer.append(((LibraryActivity)activity).getDescription());
+	        }
+	        String searched = buffer.toString().toLowerCase();
+	        for (int i=0; i<words.length; i++) {
+	            if (searched.indexOf(words[i]) < 0) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
 	}
 	
 	// ------------------------------------------------------------
@@ -537,6 +811,11 @@
 		StructuredSelection structuredSelection = convertSelection(selection);
 		if(!structuredSelection.isEmpty())
 		{
+			// A node hidden by the filter cannot be selected, so the filter gives way to the
+			// request; it stays when all requested nodes are showing.
+			if (!isShownByFilter(structuredSelection)) {
+				clearFilter();
+			}
 			// Suspend redraw while the selection is being applied
 			viewer.getTreeViewer().getControl().setRedraw(false);
 			// Passing true asks the viewer to reveal the selected nodes, expanding and scrolling
